Loading a file or a folder tree into a ByteArrayDataVO opens a FileInputStream for every regular file and never closes it. Loading a large folder therefore leaves one open file handle per file until garbage collection gets round to it. That can exhaust the process's descriptor limit, and on Windows it keeps the source files locked against deletion or renaming. The demo main method has the same leak. Every stream opened while loading should be closed as soon as its bytes are read, including when reading fails. The existing "file not found" errors must stay as they are.

Today `load` and the recursive `getSubfile` fill in the content of each regular file the same way. They build a `new FileInputStream(...)` inline and pass it straight into `FileUtil.readFileToBytes`. No variable holds the stream, so nothing in this class can close it, and the only `catch` handles `FileNotFoundException` from the constructor. Whether the helper closes its argument is not something this class should depend on. Probably it does not, because the checked-exception handling here suggests it does no I/O cleanup of its own. As written, each file visited leaves its descriptor to finalization. For a directory with a few thousand files, that is a few thousand handles held open at once. On Windows those files also stay locked after the VO has been built.

The demo `main` repeats the pattern three times, for `D:/a.txt`, `E:/b.txt` and `E:/www/c.txt`. Fixing the two production paths and leaving the demo as the example people copy would be half a fix.

The natural tool is try-with-resources around the `FileInputStream`. That needs care, because `close()` declares `IOException`. Today the `try` blocks only need to catch `FileNotFoundException`, which tells me `readFileToBytes` itself throws no checked `IOException`. Once the stream is a resource, the compiler will require the close failure to be handled as well. I will keep the `FileNotFoundException` branch first, with exactly the current log and exception text: "文件" + name + "没找到，请检查". I will add a separate `IOException` branch that logs and throws a `ZipException` saying the file could not be closed after reading. `load` and `getSubfile` only declare `ZipException`, so wrapping keeps their signatures unchanged for `ZipClient` and the tests.

Rather than write the same try-with-resources block twice, I will pull it into one private static method that takes the `File` and the name to show in messages. The two callers differ only in that name. `load` reports the full `filePath` it was given, while `getSubfile` reports `subFiles[i].getName()`. Passing the name in keeps both messages exactly as they are now. Each call site shrinks to a single `setContent(...)` line. The method is private, so no caller outside the class sees a new name. `main` can use the same method, which removes its three leaks. Its `throws` clause then becomes just `ZipException`, since nothing in it throws `FileNotFoundException` any more. That needs `java.io.IOException` imported for the new catch. `FileInputStream`, `FileNotFoundException` and `FileUtil` all remain in use inside the helper.

Consider a missing file `/tmp/x.txt` passed to `load`. Today the constructor throws, nothing was opened, and the caller gets `ZipException("文件/tmp/x.txt没找到，请检查")`. After the fix the constructor throws inside the resource declaration, so there is nothing to close, and the same branch produces the same message. For an existing file, today `readFileToBytes` returns the bytes and the stream is abandoned open. After the fix the same bytes come back and the stream is closed before `setContent` runs. A runtime exception thrown from inside `readFileToBytes` now also closes the stream, where before it leaked it.

Double closing is not a concern. If `readFileToBytes` happens to close the stream itself, a second `close()` on a `FileInputStream` is a no-op. The try-with-resources form is safe either way.

Other behaviour stays as it is. The directory branches, the order in which `getSubfile` walks `listFiles()`, file names, `dir` flags and the recursion are all untouched. `compressDir` handling in `createDirectoryVO` is unrelated to this leak and I leave it alone. `ZipClient` keeps receiving the same VO trees with the same content arrays.

A test should load a small temporary folder holding a couple of files and a nested subfolder. It should assert that the contents match, and then that every source file can be deleted immediately afterwards. That deletion check is what actually fails on Windows when the handles leak. A second case should pin the message for a nonexistent path, so the unchanged "没找到" text is guarded.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +34,7 @@
 			fileVO.setSubFiles(getSubfile(srcFile));
 		}else{
 			fileVO.setDir(false);
-			try {
-				fileVO.setContent(FileUtil.readFileToBytes(new FileInputStream(srcFile)));
-			} catch (FileNotFoundException e) {
-				log.error("文件"+filePath+"没找到，请检查",e);
-				throw new ZipException("文件"+filePath+"没找到，请检查",e);
-			}
+			fileVO.setContent(readContent(srcFile, filePath));
 		}
 		fileVO.setFileName(srcFile.getName());
 		return fileVO;
@@ -108,12 +104,7 @@
     			fileVO.setSubFiles(getSubfile(subFiles[i]));
 			}else{
 				fileVO.setDir(false);
-				try {
-					fileVO.setContent(FileUtil.readFileToBytes(new FileInputStream(subFiles[i])));
-				} catch (FileNotFoundException e) {
-					log.error("文件"+subFiles[i].getName()+"没找到，请检查",e);
-					throw new ZipException("文件"+subFiles[i].getName()+"没找到，请检查",e);
-				}
+				fileVO.setContent(readContent(subFiles[i], subFiles[i].getName()));
 			}
     		fileVO.setFileName(subFiles[i].getName());
   	      subFile.add(fileVO);
@@ -121,12 +112,25 @@
 		return subFile;
     }
 
-	public static void main(String[] args) throws ZipException, FileNotFoundException {
+	//读取文件内容，读取完成后关闭文件流
+	private static byte[] readContent(File file, String name) throws ZipException{
+		try (FileInputStream in = new FileInputStream(file)) {
+			return FileUtil.readFileToBytes(in);
+		} catch (FileNotFoundException e) {
+			log.error("文件"+name+"没找到，请检查",e);
+			throw new ZipException("文件"+name+"没找到，请检查",e);
+		} catch (IOException e) {
+			log.error("文件"+name+"读取后关闭失败",e);
+			throw new ZipException("文件"+name+"读取后关闭失败",e);
+		}
+	}
+
+	public static void main(String[] args) throws ZipException {
     	ByteArrayDataVO testVO = createDirectoryVO("D:/test");
-    	ByteArrayDataVO aVO = createFileVO("D:/a.txt", FileUtil.readFileToBytes(new FileInputStream("D:/a.txt")));
-    	ByteArrayDataVO bVO =   createFileVO("E:/b.txt", FileUtil.readFileToBytes(new FileInputStream("E:/b.txt")));
+    	ByteArrayDataVO aVO = createFileVO("D:/a.txt", readContent(new File("D:/a.txt"), "D:/a.txt"));
+    	ByteArrayDataVO bVO =   createFileVO("E:/b.txt", readContent(new File("E:/b.txt"), "E:/b.txt"));
     	ByteArrayDataVO wwwVO = createDirectoryVO("E:/www");
-    	ByteArrayDataVO cVO = createFileVO("E:/www/c.txt", FileUtil.readFileToBytes(new FileInputStream("E:/www/c.txt")));
+    	ByteArrayDataVO cVO = createFileVO("E:/www/c.txt", readContent(new File("E:/www/c.txt"), "E:/www/c.txt"));
     	wwwVO.addVO(cVO);
      	testVO.addVO(aVO).addVO(bVO).addVO(wwwVO);
 	}
